The contact ringtone tests cover only one path. The Chime row, which is row 0 of the main list, goes to the second contact, and the permission test refuses only WRITE_CONTACTS. Several regressions would pass unnoticed:

- a context menu that always sends row 0's uri,
- a contact screen that always writes to the same contact,
- a second assignment that overwrites an earlier contact's ringtone,
- a permission check that ignores a refused READ_CONTACTS, or both refusals together.

The tests should also send the other row to the other contact and check that each contact keeps its own ringtone. They should also show that refusing READ_CONTACTS alone, or both permissions, closes the contact screen without a list adapter.

The first test adds two audio entries and two contacts. It long-presses row 0 of the main list, taps the tv_item6 menu entry and checks the request. The request carries requestCode 2, the Chime uri as data and "Chime" as the title extra. The test then builds the contact screen from that intent and taps position 1. It asserts that Bob's custom_ringtone equals chime.toString() and that Ann's stays null. Every step works on one fixed row and one fixed contact, so the test cannot tell real mapping apart from a constant.

Two kinds of bugs would pass. If the main screen's context menu always took the first row's uri, this test would still pass, because the first row is the one it presses. If the contact screen wrote the ringtone to a fixed contact, or to the last contact in the list, it would also pass, because position 1 is the last of the two contacts. A third gap is repeat use. Nothing checks that a second assignment leaves the first contact's ringtone in place, which matters if the screen ever updates more rows than the tapped one.

The permission test has the same narrowness. It denies both permissions and checks that the screen requests READ_CONTACTS and WRITE_CONTACTS in that order. It then answers GRANTED for the first and DENIED for the second. Only the refusal in the second slot is tested. A result handler that looked only at grantResults[1], or only at the last entry, would pass. So would one that checked only the write permission. A refused READ_CONTACTS alone, and both refused, are the cases where the screen probably has the least reason to stay open, and neither is pinned down.

I start with the long press and menu tap. The first test does them inline in three statements, and a second test would repeat them twice more. I move them into a helper that takes the main activity, the list and a row position. The helper long-presses that row, clicks tv_item6 on the latest dialog and returns the next started activity for result. The tv_item6 comment moves into the helper with the click. The first test then gets its request from this helper with position 0. Its assertions on request code, data and title stay exactly as they are.

A second helper builds the contact screen from a request intent, taps the given contact position and returns the screen. The first test keeps its inline construction, because it asserts the contact count before tapping. Moving that check into a helper would hide it.

The new test adds Bell and Chime as before, but keeps Bell's uri this time. It adds Ann and Bob and waits for the two rows. It long-presses row 1. The first test's comment says row 0 turns out to be Chime, so row 1 should be Bell. The test asserts that the request carries code 2, the Bell uri and the title "Bell". It then taps position 0 on the contact screen. The existing comment says position 1 is the second contact added, so position 0 should be Ann.

After that first tap, Ann's ringtone should be bell.toString(), Bob's should still be null, the result code should be RESULT_OK and the screen should be finishing. Next the test long-presses row 0 and checks that the data is the Chime uri. It opens a fresh contact screen from that intent and taps position 1. Now Bob should hold chime.toString() and Ann should still hold bell.toString().

Here is what each version catches, with concrete values. Suppose the menu wrongly sent row 0's uri every time. The present test still sees Chime as the request data and passes. The new test asserts that Bell's uri is the data for row 1, and that fails. Suppose the contact screen always wrote to position 1. The present test writes Chime to Bob and passes. In the new test, Ann's ringtone stays null where bell.toString() is expected, and Bob gets Bell first.

I also rely on ShadowDialog.getLatestDialog returning the dialog from the second long press. Each long press opens its own menu, so the latest dialog should be the new one. The contact screen is built anew for each request, so nothing carries over between the two taps except the contacts provider state. That provider state is exactly what the test means to observe.

For permissions, I pull the steps of the existing refusal test into a helper that takes the grant results as varargs. It denies both permissions and builds the screen with an empty intent. It checks that the screen is not finishing before the answer. It then feeds the given results to onRequestPermissionsResult and asserts that the screen finishes with a null adapter.

I keep the existing refusal test unchanged. It also asserts the requested permission array and its order, and I do not want to loosen or move that check. Two new tests then call the helper. One answers DENIED for READ_CONTACTS and GRANTED for WRITE_CONTACTS. The other answers DENIED for both. With the old GRANTED, DENIED answer the screen closes. The new cases expect the same outcome for DENIED, GRANTED and for DENIED, DENIED. That is what the existing comment, that one refusal is enough to close the screen, implies. I considered a both-granted case that expects an adapter. I leave it out, because what the screen loads once both permissions are granted is a separate concern from refusal.

The header comment at the top of the file describes exactly two tests and one refusal. I rewrite it to cover the second assignment test and the refusal in either slot or in both. No production code changes, and no existing check is dropped or weakened. The first test still asserts everything it did before, only with its menu steps moved into the shared helper. The new imports needed are none: Intent, ShadowActivity, ShadowDialog and the assertion methods are already imported.

@@ -3,8 +3,10 @@
  * of the test environment. Two audio entries and two contacts are added. A long press on the first
  * main-list row opens the context menu, and its sixth item starts the contact screen for a result.
  * The test builds that screen from the request intent, taps the second contact, and checks that
- * only that contact got the ringtone. The second test refuses one of the two contact permissions
- * and expects the screen to close without a list adapter.
+ * only that contact got the ringtone. Another test sends each of the two rows to a different
+ * contact and checks that both contacts keep their own ringtone. The refusal tests answer the
+ * permission request with a denial in either slot, or in both, and expect the screen to close
+ * without a list adapter.
  */
 package com.lordavia.ringtonemaker;
 
@@ -74,6 +76,26 @@
         }
     }
 
+    /**
+     * Long presses the main-list row at the given position, picks the contact entry of its context
+     * menu, and returns the request the main screen starts for the contact screen.
+     */
+    private ShadowActivity.IntentForResult requestContactScreen(MainActivity main, ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position,
+                list.getItemIdAtPosition(position));
+        // tv_item6 is the menu entry that leads to the contact screen.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item6).performClick();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the contact screen from the request intent and taps the contact at the given position. */
+    private ContactActivity pickContact(Intent request, int position) {
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, request).setup().get();
+        ListView contactList = contacts.findViewById(R.id.list);
+        shadowOf(contactList).performItemClick(position);
+        return contacts;
+    }
+
     @Test
     public void assignsPressedRingtoneToTappedContact() throws Exception {
         TestHost.addAudio(TestHost.wav("bell.wav", 8000, 800), "Bell", "Me");
@@ -86,10 +108,7 @@
         TestHost.waitFor(() -> list.getChildCount() == 2);
         // Row 0 turns out to be the Chime entry, as the asserted request data shows, even though
         // Bell was added first.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // tv_item6 is the menu entry that leads to the contact screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_item6).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestContactScreen(main, list, 0);
         // The main screen starts the contact screen for a result under code 2, and passes the
         // row's uri as data and its title as an extra.
         assertEquals(2, request.requestCode);
@@ -113,6 +132,35 @@
         // Feeding RESULT_OK back for the same request raises actionCounter from 1 to 2.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(2, RingtoneMakerApp.actionCounter);
+    }
+
+    @Test
+    public void assignsEachRowToItsOwnContact() throws Exception {
+        Uri bell = TestHost.addAudio(TestHost.wav("bell.wav", 8000, 800), "Bell", "Me");
+        Uri chime = TestHost.addAudio(TestHost.wav("chime.wav", 8000, 800), "Chime", "Me");
+        long ann = addContact("Ann");
+        long bob = addContact("Bob");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.list);
+        TestHost.waitFor(() -> list.getChildCount() == 2);
+
+        // Row 1 is the Bell entry, since row 0 is Chime; it goes to the first contact added.
+        ShadowActivity.IntentForResult bellRequest = requestContactScreen(main, list, 1);
+        assertEquals(2, bellRequest.requestCode);
+        assertEquals(bell, bellRequest.intent.getData());
+        assertEquals("Bell", bellRequest.intent.getStringExtra("title"));
+        ContactActivity first = pickContact(bellRequest.intent, 0);
+        assertEquals(bell.toString(), ringtoneOf(ann));
+        assertNull(ringtoneOf(bob));
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertTrue(first.isFinishing());
+
+        // Row 0, Chime, goes to the second contact and leaves the first contact's ringtone alone.
+        ShadowActivity.IntentForResult chimeRequest = requestContactScreen(main, list, 0);
+        assertEquals(chime, chimeRequest.intent.getData());
+        pickContact(chimeRequest.intent, 1);
+        assertEquals(chime.toString(), ringtoneOf(bob));
+        assertEquals(bell.toString(), ringtoneOf(ann));
     }
 
     @Test
@@ -131,4 +179,28 @@
         assertTrue(contacts.isFinishing());
         assertNull(((ListView) contacts.findViewById(R.id.list)).getAdapter());
     }
+
+    /**
+     * Denies both contact permissions, answers the screen's request with the given results, and
+     * checks that the screen closes without a list adapter.
+     */
+    private void assertAnswerClosesScreen(int... results) {
+        shadowOf(TestHost.app()).denyPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, new Intent()).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
+        assertFalse(contacts.isFinishing());
+        contacts.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        assertTrue(contacts.isFinishing());
+        assertNull(((ListView) contacts.findViewById(R.id.list)).getAdapter());
+    }
+
+    @Test
+    public void refusedReadPermissionClosesScreen() {
+        assertAnswerClosesScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void refusedBothPermissionsClosesScreen() {
+        assertAnswerClosesScreen(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
 }
